Search results leave out the best matches when a source has many hits. For contacts, audio, apps and settings, the scan of the list ends as soon as ten items match, and only those ten are put in order by how early the query appears. An item whose name begins with the query never shows up if ten weaker matches happen to sit before it in the list. Each of these sources should show the ten best matches from its whole list, best first. Keep the limit of ten, the list order for equal matches, and the early stop when a search is interrupted.

The limit of ten is applied at the wrong moment. All four loops, over contacts, tracks, apps and settings items, test the size of the match list before they look at the next item and break once it holds ten. The ordering lives in a separate method, sortByInputIndex, which takes a list of matches and sorts it by inputIndex. So the ten are chosen by where they happen to sit in the cached list, and ranking only reorders that arbitrary choice.

Take the query "an" and a contact list that holds ten people called "Joanna" followed by one called "Ann". For each Joanna the query starts at position 2, for Ann at position 0. Under the present condition, contacts.size() < 10 is false when the loop reaches Ann, so she is never examined. The list has ten entries, all at position 2, and sorting it changes nothing. The one contact whose name starts with the typed text is the one that is missing.

The loops therefore have to run to the end of their lists and stop early only for an interrupted task. The cut to ten has to come after ranking, or as part of it. With that in place, the same example gives Ann first and then the first nine Joannas in list order. The tenth Joanna drops out, which is right, because she ranks last among equals.

The shortest version would keep Collections.sort and trim the tail afterwards. I don't want that, because the items being sorted are the cached objects themselves, and every search writes a fresh inputIndex into them. If a superseded search is still finishing while a newer one of the same source runs, which the interruption checks suggest can probably happen, the keys can change in the middle of a sort. With ten elements the library sort uses a plain insertion pass and tolerates that. With a few hundred it merges runs and can throw an IllegalArgumentException about the comparison contract. Lifting the limit in the loops would open that door.

So I make sortByInputIndex do a bounded insertion instead. It walks the matches in list order and keeps a small ranked list. For each item it moves back from the end past every entry with a strictly larger inputIndex, inserts there if that slot is within the first ten, and drops the eleventh entry if there is one. Afterwards the caller's list is cleared and refilled with the ranked items. A key that changes underneath can at worst misplace an item; it cannot raise an exception. It also avoids fully sorting matches that will be thrown away.

The strict comparison matters. The current comparator returns 0 for equal positions and the library sort is stable, so equal items stay in list order. Moving back only past larger values keeps that property. Suppose twelve settings items all match at position 0: today the first ten are kept in their order, and the new version keeps the same ten in the same order, because the eleventh and twelfth arrive at slot 10 and are not inserted. Whenever a source has ten matches or fewer, the content and order do not change at all.

Doing the selection in the shared method gives the number ten a single home instead of a copy in each loop. The method keeps its name and still works in place on the list it is given, so whatever calls it needs no change. It becomes generic over the item type, because putting items back into the list does not compile against a wildcard type. The raw lists used for some sources should still be accepted, with an unchecked warning at most. Collections and Comparator have no further use here, so their imports go too.

The cost is that each search now visits the whole cached list rather than stopping at the tenth hit. That is string matching in memory, and a query with fewer than ten hits already walks everything today, so the worst case for the scan is not new. The interruption check stays at the top of every iteration, so a cancelled task still leaves the loop promptly, with whatever it has gathered by then, just as it does now.

Three comments need attention along with the code. The one in the contact loop says that later contacts are never examined, the one above the app loop says matches are taken up to ten, and the description of sortByInputIndex credits Collections.sort for its stability. All three would be false afterwards, so each is reworded to say where the limit now applies.

A test should pin the example above: ten matches at position 2 followed by one at position 0 must give a list of ten with the late item first. A second case with twelve equal matches should return the first ten in their original order, and a third with three matches at mixed positions should simply come back sorted. It is worth running the first case for each of the four sources, since each has its own loop and any one of them could keep the old cut-off unnoticed.

@@ -61,8 +61,6 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -151,9 +149,9 @@
                     String lowerCase = query.toLowerCase();
 
                     for (MessageInfo messageInfo : contactList) {
-                        // Stops once ten contacts match or the task is interrupted, so later
-                        // contacts are never examined.
-                        if (contacts.size() < 10 && !isCurrentThreadInterrupted()) {
+                        // Every contact is examined unless the task is interrupted. The limit of
+                        // ten is applied when the matches are ranked.
+                        if (!isCurrentThreadInterrupted()) {
                             if (messageInfo != null && (messageInfo instanceof ContactInfo)) {
                                 ContactInfo contactInfo = (ContactInfo) messageInfo;
                                 boolean nameMatched = nameContains(SearchDataManager.this, contactInfo.getName(), lowerCase);
@@ -211,23 +209,29 @@
     }
 
     /**
-     * Sorts ascending by inputIndex. Collections.sort is stable, so items with equal positions
-     * keep their list order. For example, "Ann" (0) sorts before "Joanna" (2).
-     */
-    private void sortByInputIndex(ArrayList<? extends MessageInfo> arrayList) {
-        Collections.sort(arrayList, new Comparator() {
-            @Override
-            public int compare(Object first, Object second) {
-                MessageInfo firstInfo = (MessageInfo) first;
-                MessageInfo secondInfo = (MessageInfo) second;
-                int firstIndex = firstInfo.inputIndex;
-                int secondIndex = secondInfo.inputIndex;
-                if (firstIndex > secondIndex) {
-                    return 1;
-                }
-                return firstIndex < secondIndex ? -1 : 0;
-            }
-        });
+     * Sorts ascending by inputIndex and keeps only the ten best matches in the list. Items with
+     * equal positions keep their list order. For example, "Ann" (0) sorts before "Joanna" (2).
+     */
+    private <T extends MessageInfo> void sortByInputIndex(ArrayList<T> arrayList) {
+        final int maxResults = 10;
+        // The items are cached objects whose inputIndex another search may rewrite meanwhile.
+        // Inserting by hand tolerates that, while a library sort of a long list may throw.
+        ArrayList<T> best = new ArrayList<>(maxResults + 1);
+        for (T item : arrayList) {
+            int itemIndex = item.inputIndex;
+            int position = best.size();
+            while (position > 0 && best.get(position - 1).inputIndex > itemIndex) {
+                position--;
+            }
+            if (position < maxResults) {
+                best.add(position, item);
+                if (best.size() > maxResults) {
+                    best.remove(maxResults);
+                }
+            }
+        }
+        arrayList.clear();
+        arrayList.addAll(best);
     }
 
     /**
@@ -316,7 +320,8 @@
                     // settings store the lower-cased form.
                     String lowerCase = this.query.toLowerCase();
                     for (MessageInfo messageInfo : this.audioList) {
-                        if (arrayList.size() < 10 && !isCurrentThreadInterrupted()) {
+                        // All tracks are examined; ranking applies the limit of ten.
+                        if (!isCurrentThreadInterrupted()) {
                             if (messageInfo != null && (messageInfo instanceof AudioInfo)) {
                                 AudioInfo audioInfo = (AudioInfo) messageInfo;
                                 boolean isContains = textContains(audioInfo.getTitle(), lowerCase);
@@ -444,10 +449,10 @@
                 }
                 ArrayList arrayList = new ArrayList();
                 String lowerCase = this.query.toLowerCase();
-                // Matches on the app name only, up to ten, and stops early if the task is
-                // interrupted.
+                // Matches on the app name only and stops early if the task is interrupted. All
+                // apps are examined; ranking applies the limit of ten.
                 for (MessageInfo messageInfo : this.appList) {
-                    if (arrayList.size() >= 10 || isCurrentThreadInterrupted()) {
+                    if (isCurrentThreadInterrupted()) {
                         break;
                     }
                     if (messageInfo instanceof AppSearchInfo) {
@@ -477,8 +482,9 @@
                 if (!TextUtils.isEmpty(query) && !settingList.isEmpty()) {
                     ArrayList arrayList = new ArrayList();
                     String lowerCase = this.query.toLowerCase();
+                    // All settings items are examined; ranking applies the limit of ten.
                     for (int i = 0; i < settingList.size(); i++) {
-                        if (arrayList.size() >= 10 || isCurrentThreadInterrupted()) {
+                        if (isCurrentThreadInterrupted()) {
                             break;
                         }
                         if (textContains(settingList.get(i).getName(), lowerCase)) {
